ShowMoreTextView lets a reader expand long text, but there is no way back: after a tap on the expand label, the full text stays open until different text is set. Screens should be able to give a label for collapsing, shown after the full text, and a tap on it should return to the short form and be tracked like the expand tap. Screens that give no such label must not get one. A view that was expanded before its state was saved should also show its full text after restore, instead of staying limited to the collapsed line count. Rich text must keep its full version when the view switches.

The view has two states but only one transition that a reader can trigger. ExpandAction sets `text = expandedText`, raises maxLines to Integer.MAX_VALUE, clears isCollapsed and tracks "show more". The expanded text carries no label, so nothing in it leads back. The only code that sets isCollapsed to true again outside the collapsing itself and the restore of a saved flag is the new content branch of setText, which needs different text from the caller.

The natural shape for the way back is a second label that mirrors the first. I add a public collapseButtonText, blank by default, next to expandButtonText. When it is blank, the expanded state shows expandedText alone, exactly as ExpandAction does now. When it is set, the full text is followed by a space and the label, and the label carries its own click span. Existing screens therefore see no new label until they ask for one.

For the collapse itself I have two choices. I could put the stored collapsedText straight back, or I could show the plain full text with isCollapsed set to true and let onLayout do the cutting. The stored string was cut for the width at that time, and it is stale if the view has since become wider or narrower. The header comment says that onLayout calls collapseText once the layout has more lines than allowed, so the second choice reuses the path that already handles the first display. It also covers a change of collapsedLineCount while the text is expanded. It costs one more layout pass per tap, which is acceptable for a user action.

It is important that the collapse action sets expandedText without the label. The cutting works with offsets from the layout of the full text, so that layout should contain the full text and nothing else. If the full text now fits within the allowed lines, onLayout does not cut it, and the reader sees all of it with no label, which is correct because there is nothing to hide.

The text swaps need care because setText decides whether text is new by comparison. It checks `text.toString()` against collapsedText and expandedText, and anything that matches neither becomes the new expandedText. The full text with a collapse label matches neither, so passing it through the override would store the label as part of the content and reset the view to collapsed. The view's own swaps therefore go directly to super.setText, which never touches the state.

This also removes a weakness in the present swaps. Both stored fields are CharSequence, while the left side of the comparison is a String. A String never equals a SpannableStringBuilder, even with the same characters. If collapsedText is such a builder, the call in setShortenedText looks like new content, and expandedText is overwritten with the cut version, so a later tap on the expand label cannot bring back the rest. With the direct call to super.setText, the full rich text stays stored.

The override still has to recognise the labelled text, because TextView may set its own current text again, for example when its transformation method changes. I keep that string in expandedTextWithButton and add it to the comparison. The field is nullable and is cleared when new content arrives. If it kept an old value, a reused row could mistake real new content for its own text, and if it used an empty string as the marker, a caller clearing the view would no longer count as setting new content.

A caller that sets the same full text again while the view is expanded needs its own branch. Today that call reaches `super.setText(text, type)` and the text stays expanded. With a collapse label in use, the same path would silently drop the label, so this case now calls showExpandedText and gets the label back. The branch requires collapseButtonText to be non-blank, so without a label the call still passes the caller's text and buffer type through as before.

The constructor is a trap here. TextView calls setText from its own constructor, before the Kotlin property initializers of this class have run, so every field of the class is still null, zero or false at that moment. The first condition only compares the fields with a string, which is safe for null, and it holds for that call. The check on collapseButtonText sits in the later branch and is never reached during construction. Clearing expandedTextWithButton in the first branch is harmless there.

Restoring state has a gap that this feature would make more visible. onRestoreInstanceState reads isCollapsed from "collapsed_state" and does nothing else with it. Take a ten-line text with collapsedLineCount at 4: the screen sets the text, which sets maxLines to 4, and then the restore sets isCollapsed to false. The flag now blocks the collapse, so the reader sees four lines with neither an ellipsis nor a label. With the new code the restore ends in showExpandedText, which raises maxLines to Integer.MAX_VALUE and shows all ten lines, with the collapse label if there is one.

That refresh must not invent text. If the screen has not set its text yet when the state is restored, expandedText is empty. If the caller has emptied the view, the view should stay empty. The helper refreshExpandedText therefore acts only when the view is expanded and both the shown text and expandedText are non-empty. The setter of collapseButtonText uses the same helper, so a label that is set or changed while the text is expanded appears at once.

The span placement is the same for both labels, so I move it into withClickableLabel. For the collapsed text "Alpha… More" with the label "More", the length is 11 and the span covers offsets 7 to 11, as it does now. For the full text "Alpha beta gamma" with the label "Less", tapping "More" today gives exactly those 16 characters. The new code gives "Alpha beta gamma Less", 21 characters long, with the span on offsets 17 to 21. I build this string with a SpannableStringBuilder because it copies the spans of any styled text, so formatted content keeps its look when the label is appended.

The collapse tap is tracked with trackOptionSelected, the same screen name and the option "show less", so both directions can be compared. The expand tap keeps its "show more" value. Reading `text` from an expanded view with a label returns the label as well, which matches the collapsed form, whose shown text also contains its label. A screen that needs only the content should keep its own copy.

Tests should cover a few sequences on a laid-out view. Expanding and collapsing should end in the same cut text as the first layout, also after a width change in between. Without a collapse label, expanding should show the plain full text. Setting the same string again while expanded should keep both the state and the label, and setting other content and then the first text again should start collapsed. A restore of an expanded view should lift the line limit, and a SpannableStringBuilder should still expand to its full length.

@@ -3,9 +3,12 @@
  * label that reveals the full text. setText stores incoming text as expandedText and resets to the
  * collapsed state. onLayout, once the layout has more lines than allowed, calls collapseText. That
  * method cuts the text at the last allowed line, drops words until that line plus the ellipsis and
- * label fits the width, and sets the result with a clickable span. The setText override compares
- * against the stored collapsed and expanded strings, so the view's own text swaps do not reset
- * that state. The collapsed flag survives save and restore.
+ * label fits the width, and sets the result with a clickable span. When collapseButtonText is set,
+ * the expanded text ends with a second tappable label that leads back to the collapsed state
+ * through the same onLayout path. The view's own text swaps go straight to super.setText, so they
+ * do not reset that state. The setText override compares against the stored strings, so setting the
+ * same string again keeps it too. The collapsed flag survives save and restore, and a view restored
+ * as expanded shows its full text again.
  */
 package app.norvator.tv.norvator.tvapi.details.view
 
@@ -37,6 +40,12 @@
     private var collapsedText: CharSequence = ""
     private var expandedText: CharSequence = ""
 
+    /**
+     * The full text with the collapse label, or null while the current content has not been shown
+     * that way.
+     */
+    private var expandedTextWithButton: String? = null
+
     private val tempTextBounds = Rect()
 
     /**
@@ -57,7 +66,18 @@
      */
     var expandButtonText = ""
 
+    /**
+     * Label shown after the expanded text; a tap on it collapses the text again. While it is blank,
+     * the expanded text has no label and stays expanded. It can be changed at any time.
+     */
+    var collapseButtonText = ""
+        set(value) {
+            field = value
+            refreshExpandedText()
+        }
+
     private val onExpandClick = ExpandAction()
+    private val onCollapseClick = CollapseAction()
 
     /**
      * Needed so taps reach the clickable span on the expand label.
@@ -95,14 +115,22 @@
         setShortenedText(collapsedText)
     }
 
-    private fun setShortenedText(shortenedText: CharSequence) {
-        val expandSpannableString = SpannableString(shortenedText)
-        val clickableSpan = NorvatorClickableSpan(onExpandClick)
+    /**
+     * Makes the trailing characters of the text clickable. The text must already end with the label.
+     */
+    private fun withClickableLabel(text: CharSequence, label: String, onClick: () -> Unit): SpannableString {
+        val spannableString = SpannableString(text)
         // For example, "abc… More" has length 9 and "More" has length 4, so the span covers
         // offsets 5 to 9.
-        val start: Int = shortenedText.length - expandButtonText.length
-        expandSpannableString.setSpan(clickableSpan, start, shortenedText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        setText(expandSpannableString, TextView.BufferType.SPANNABLE)
+        val start: Int = text.length - label.length
+        spannableString.setSpan(NorvatorClickableSpan(onClick), start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    private fun setShortenedText(shortenedText: CharSequence) {
+        val expandSpannableString = withClickableLabel(shortenedText, expandButtonText, onExpandClick)
+        // The override would take rich text for new content and lose the full version.
+        super.setText(expandSpannableString, TextView.BufferType.SPANNABLE)
 
         maxLines = collapsedLineCount
         requestLayout()
@@ -127,15 +155,64 @@
     }
 
     /**
-     * Assigning expandedText takes setText's else branch, so the state is not reset. Clearing
-     * isCollapsed stops onLayout from collapsing the text again.
+     * Runs when the label after the collapsed text is tapped.
      */
     private inner class ExpandAction : () -> Unit {
         override fun invoke() {
-            text = expandedText
-            maxLines = Integer.MAX_VALUE
-            isCollapsed = false
+            showExpandedText()
             ExApplication.appComponent().analyticsTracker.trackOptionSelected(context.getScreenName(), "show more")
+        }
+    }
+
+    /**
+     * Runs when the label after the expanded text is tapped.
+     */
+    private inner class CollapseAction : () -> Unit {
+        override fun invoke() {
+            showCollapsedText()
+            ExApplication.appComponent().analyticsTracker.trackOptionSelected(context.getScreenName(), "show less")
+        }
+    }
+
+    /**
+     * Shows the full text, followed by the collapse label if there is one. Clearing isCollapsed
+     * stops onLayout from collapsing the text again.
+     */
+    private fun showExpandedText() {
+        if (collapseButtonText.isNotBlank() && expandedText.isNotEmpty()) {
+            // The builder copies the spans of any styled text, so formatting is kept.
+            val fullText = SpannableStringBuilder(expandedText).append(" $collapseButtonText")
+            expandedTextWithButton = fullText.toString()
+            super.setText(
+                    withClickableLabel(fullText, collapseButtonText, onCollapseClick),
+                    TextView.BufferType.SPANNABLE
+            )
+        } else {
+            expandedTextWithButton = null
+            super.setText(expandedText, TextView.BufferType.SPANNABLE)
+        }
+        maxLines = Integer.MAX_VALUE
+        isCollapsed = false
+    }
+
+    /**
+     * Sets the full text without a label and leaves the cutting to onLayout, so that collapseText
+     * gets a layout of exactly the full text at the current width.
+     */
+    private fun showCollapsedText() {
+        isCollapsed = true
+        super.setText(expandedText, TextView.BufferType.SPANNABLE)
+        maxLines = collapsedLineCount
+        requestLayout()
+    }
+
+    /**
+     * Applies a changed label or a restored state to expanded text. A view without text stays
+     * as it is.
+     */
+    private fun refreshExpandedText() {
+        if (!isCollapsed && text.isNotEmpty() && expandedText.isNotEmpty()) {
+            showExpandedText()
         }
     }
 
@@ -151,6 +228,8 @@
         if (state is Bundle) {
             isCollapsed = state.getBoolean("collapsed_state")
             super.onRestoreInstanceState(state.getParcelable("super_state"))
+            // setText has limited maxLines, so the flag alone would leave the full text cut off.
+            refreshExpandedText()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -167,16 +246,21 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // String forms are compared, so only text that matches neither stored version counts as
-        // new content.
-        if (text.toString() != collapsedText && text.toString() != expandedText) {
+        // Only text that matches none of the stored versions counts as new content. The labelled
+        // version is included because TextView may set its own current text again.
+        val newText = text.toString()
+        if (newText != collapsedText && newText != expandedText && newText != expandedTextWithButton) {
             val textToSet = text?.shortenedText(ScreenUtils.screenWidth(context))
 
             super.setText(textToSet, type)
             expandedText = textToSet ?: ""
+            expandedTextWithButton = null
             maxLines = collapsedLineCount
             isCollapsed = true
             requestLayout()
+        } else if (!isCollapsed && newText == expandedText && collapseButtonText.isNotBlank()) {
+            // The same full text comes without the label, so the label is added again.
+            showExpandedText()
         } else {
             super.setText(text, type)
         }
